The creator for DeclarationGuideEntity keeps its own static hotfix field in a place where Java only allows one from version 16 on. At the language levels Android projects commonly use, such as Java 8, the compiler rejects the class. It should compile at those levels too, while CREATOR keeps its name and type, the creator keeps its separate hotfix field, and parcels are read as they are today.

CREATOR is initialised with an anonymous Creator whose body declares public static ChangeQuickRedirect changeQuickRedirect. An anonymous class is always an inner class, even when it is created in a static initialiser, and before Java 16 an inner class may declare a static field only if it is a constant variable. This field is neither final nor constant, so the declaration is illegal at those levels. The fault lies in the kind of class that holds the field, not in how the creator reads a parcel.

The direct cure is to give the creator a name and make it a static nested class, EntityCreator, with CREATOR holding an instance of it. A static nested class may have ordinary static fields at every language level in question. The body, including readEntity, can stay exactly where it is, and only the header and the closing of the class differ. I make it private because nobody needs the type by name: CREATOR is still declared as Creator<DeclarationGuideEntity>.

I considered two shorter routes. Dropping the inner field would make the name changeQuickRedirect resolve to a field of the enclosing class, if there is one, and the creator would lose its separate redirect. Making the field non-static would compile, but hotfix tooling probably sets it through the class without an instance, so a redirect might never arrive. Keeping the field static and changing its owner avoids both problems.

Two inputs show the effect. Compiled at level 8, the present declaration is an error on the static field, while the named nested class is accepted. Compiled at level 16, both forms are accepted and act alike: newArray(3) still passes 3 to allocArray, and the Parcel constructor still sets guide to true for a first byte of 1 and to false for 0. DeclarationGuideRspEntity reads its data with readParcelable and this class's loader. That lookup goes through the outer class and its CREATOR field, whose name, modifiers and declared type all stay, so it gets the same entity as before. The creator's own class name is not part of what a parcel carries, so parcels already written are unaffected.

One thing does differ: the creator's binary name is no longer the compiler-numbered one. A hotfix built against an earlier release probably addresses classes by name, so it still has to be checked that hotfixes are built against the mapping of the release they target. Initialisation order is harmless, since the nested field has no initialiser and simply starts as null when CREATOR is created. A test should compile the class at level 8, then write an entity with guide true, forbidden false and a hint, rewind the parcel, and expect the same three values from CREATOR.createFromParcel. A second case with a null hint and a check on the length returned by newArray would complete it.

@@ -48,7 +48,13 @@
     public DeclarationGuideEntity() {
     }
 
-    public static final Creator<DeclarationGuideEntity> CREATOR = new Creator<DeclarationGuideEntity>() {
+    public static final Creator<DeclarationGuideEntity> CREATOR = new EntityCreator();
+
+    /**
+     * A static nested class rather than an anonymous one: it holds its own static hook field, which
+     * an inner class may not declare before Java 16.
+     */
+    private static class EntityCreator implements Creator<DeclarationGuideEntity> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public DeclarationGuideEntity readEntity(Parcel source) {
@@ -72,7 +78,7 @@
         public DeclarationGuideEntity[] newArray(int size) {
             return allocArray(size);
         }
-    };
+    }
 
     public DeclarationGuideEntity(Parcel in) {
         this.guide = in.readByte() != 0;
